The search screen tests do not show that a result row opens the right chat. The first test accepts any chat screen, both tests click whichever row is last, and the second never checks that the newest lines are off screen. No case covers a word found in two different chats. The conversation from the second test also stays in local history after the test.

We want the tests to pick a result by what it shows, check what the opened chat contains, cover matches from two senders, and clean up after every sender. All existing checks must remain.

The purpose of this screen is to take a user from a search word to the conversation that contains it. The present tests cover the first half well, because they check headers, friends and message text. They are weak on the second half, the step from a result row to a chat.

In the first test, the comment says that the message row opens bob's chat. The code behind that comment clicks `list.getChildAt(list.childCount - 1)` and then only compares the started component's class name with `ConversationActivity`. Any conversation satisfies that comparison. If the row passed the wrong user, or no user at all, the test would still pass as long as a `ConversationActivity` was started.

Clicking the last child is a weakness of its own. It assumes that the row of interest comes last, and both tests make that assumption. With one match it holds, but with two matches in different chats it turns the test into a statement about sort order. It is better to choose the row by its content, and `texts` already gives the strings under any view. I can walk the children of the list and take the first one where some text contains the wanted string.

For the first test, that means searching for "har" and then asking for the row that contains "harbour". The friend's row shows "harry", which does not contain "harbour", so it cannot be picked by mistake. The headers "Contacts" and "Chat history" do not contain it either. If no row matches, `first` throws and the test fails at that point, instead of clicking something unrelated.

The check on the opened chat needs the activity to be built, not just named. The second test already does this: it builds `ConversationActivity` from the started intent, waits until the adapter of `rv_chat` has items, and reads the texts of the laid-out rows. The first test should do the same and require "meet at the harbour" among those texts. With bob's single message, the present lines end with only the class name compared. The new lines also fail if the chat that opens lacks his sentence.

At this point both tests need the same three steps: open home on the chats tab, search from its search bar, and open a chat from a row. The first two are already written out twice with small differences. One of those differences matters, since only the first test asserts that the started activity is `SearchContactAndMsgActivity`. I prefer private helpers for the three steps over a third copy. The assertion on the search screen's class moves into the search helper, and the assertion on the chat's class moves into the chat helper, so every test gets both.

The helper that opens home has to return the `MessageFragment` and not go straight on to the search. The first test selects the second tab of `tlIndicator` between the two steps, so that the friend list is loaded and cached before the search reads it. If opening and searching were one helper, that step would need a flag or a callback. With two helpers, the first test keeps its order, and the second can simply nest one call in the other.

The second test claims that the chat opens at the found message and not at its newest lines. Its only assertion is that "meet at the harbour" is on screen. The present comment explains that this line is 60 lines before the end and is laid out only if the chat is positioned at it. I can state the other half directly by asserting that "line 60", the last of the seeded lines, is not among the shown texts. If the laid-out area ever became tall enough to hold both, the existing assertion would silently lose its meaning, and the new one would reveal it.

That comparison has to be exact, and it is, because `shown` is a list of strings and `contains` looks for an equal element. So "line 6" would not count as "line 60", and neither would a longer string that happens to include it.

The missing case is a word that occurs in two conversations. I seed "the quay is closed" from `so-bob` and "wait by the quay" from `so-cleo`, both to `so-ann`, and search for "quay". Both rows must appear. Clicking the row with the first sentence must open a chat that contains that sentence and lacks the second, and the reverse must hold for the other row. Clicking the last child, as the tests do today, could only ever reach one of the two. A screen that always opened the first or the last match would fail on one of the two passes.

I run a fresh search for each of the two rows instead of clicking twice in one list. That is closer to what a user does after leaving a chat, and it means that no click depends on the state left by the previous one. The home fragment can be shared, since the helper sets the search text again each time. The word "quay" is deliberately different from "harbour", so the new case cannot match messages from the other tests. It does rely on a result row carrying the whole message text. That is probably true for such short sentences, but it is the one assumption to confirm when the test first runs.

Cleanup also needs attention. The `logout` method removes only bob's conversation, and its comment gives the reason: the harbour message should not stay for later tests. The second test seeds 101 lines from `sh-bob`, one of them with the same harbour sentence, and nothing removes that conversation. Deleting the conversations of all four senders gives the comment's reason full effect. The call already runs for "bob" after the second test, where bob has written nothing, so asking for a conversation that a test never created is already normal here.

I considered splitting cleanup so that each test removes its own senders. That would put the deletion at the end of the test body, where a failed assertion skips it, or it would need a `try` and `finally` in each test. A short list in the `@After` method runs either way and is easy to extend.

The waits need some care when they move. The chat helper must still use `peekNextStartedActivity` while waiting and take the intent only afterwards, because `nextStartedActivity` consumes it. It must also wait on the adapter's item count and not on the number of children, since the chat's list is laid out only after that wait. The result lists keep their own waits in the tests, because each test waits for something different: at least four rows, one harbour row, or both quay sentences. Finally, the file's opening comment speaks of two tests and of a row that merely starts a chat, so it has to describe three tests and the stronger checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen reached from the chats tab's search bar. Both tests seed data through
- * the backend helpers, log in, open home on tab 0 through ARouter and build each started activity
+ * Drives the search screen reached from the chats tab's search bar. Each test seeds data through
+ * the backend helpers, logs in, opens home on tab 0 through ARouter and builds each started activity
  * by hand. The first test checks that a friend and a message both show under their headers and
- * that the message row starts a chat. The second seeds 101 lines and checks that the chat opened
- * from a found message shows that message's row. texts gathers every TextView's text under a view,
+ * that the message row opens its sender's chat. The second seeds 101 lines and checks that the chat
+ * opened from a found message shows that message's row and not the newest one. The third checks that
+ * messages found in two chats each open their own. texts gathers every TextView's text under a view,
  * so rows are matched by what they show.
  */
 package com.briberex.mimolite.message.contact
@@ -31,6 +32,7 @@
 import com.hyphenate.chat.EMTextMessageBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,9 +52,9 @@
 
     @After
     fun logout() {
-        // Bob's conversation is removed too, so the harbour message does not stay in ann's local
+        // Every sender's conversation is removed too, so no test's messages stay in the local
         // history for later tests.
-        IMManager.instance.api.deleteConversation("bob", true)
+        listOf("bob", "sh-bob", "so-bob", "so-cleo").forEach { IMManager.instance.api.deleteConversation(it, true) }
         IMManager.instance.api.logout()
     }
 
@@ -67,6 +69,45 @@
         else -> emptyList()
     }
 
+    /** Opens home on tab 0, the chats tab, through the router and gives that tab's fragment. */
+    private fun openChatsTab(): MessageFragment {
+        val app = RuntimeEnvironment.getApplication()
+        // The router's intent is taken from the shadow application.
+        ARouter.getInstance().build("/message/home").withInt(HomeActivity.EXTRA_INITIAL_TAB_INDEX, 0).navigation(app)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return home.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
+    }
+
+    /** Searches for [words] from the chats tab's search bar and gives the search screen's result list. */
+    private fun searchFor(chats: MessageFragment, words: String): RecyclerView {
+        val field = chats.binding!!.searchBar.findViewById<EditText>(R.id.et_search)
+        field.setText(words)
+        // Triggering the search action, not just changing the text, is what starts the search
+        // screen.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(SearchContactAndMsgActivity::class.java.name, opened.component!!.className)
+        val search = Robolectric.buildActivity(SearchContactAndMsgActivity::class.java, opened).setup().get()
+        return search.findViewById<RecyclerView>(R.id.rv_contact_search)
+    }
+
+    /** Clicks the row of the laid-out [list] that shows [text] and gives the texts on screen in the chat it opens. */
+    private fun openChatFrom(list: RecyclerView, text: String): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { child -> texts(child).any { it.contains(text) } }
+        row.performClick()
+        // The start is waited for with peek, then taken on the next line with nextStartedActivity.
+        waitUntil("the chat") { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
+        val chat = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
+        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
+        // This waits on the adapter's count rather than children, because the list is only laid
+        // out on the next line.
+        waitUntil("the chat's rows") { (rows.adapter?.itemCount ?: 0) > 0 }
+        return texts(rows.laidOut())
+    }
+
     @Test
     fun searchFromTheChatsTabFindsAFriendAndAMessage() {
         // harry and ann asked each other (friends); bob wrote to ann about the harbour
@@ -79,25 +120,12 @@
         // hit to show.
         waitUntil("bob's message") { IMManager.instance.api.searchMsgFromDB("harbour", -1, 10).orEmpty().isNotEmpty() }
 
-        val app = RuntimeEnvironment.getApplication()
-        // Starts home through the router with initial tab index 0, the chats tab. The intent is
-        // then taken from the shadow application.
-        ARouter.getInstance().build("/message/home").withInt(HomeActivity.EXTRA_INITIAL_TAB_INDEX, 0).navigation(app)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val chats = home.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
+        val chats = openChatsTab()
         // the contacts page loads the friend list once (the search reads what it cached)
         chats.binding!!.tlIndicator.getTabAt(1)!!.select()
         waitUntil("the friend list") { FriendRelationPreference.getString3("ServiceJson").orEmpty().contains("harry") }
 
-        val field = chats.binding!!.searchBar.findViewById<EditText>(R.id.et_search)
-        field.setText("har")
-        // Triggering the search action, not just changing the text, is what starts the search
-        // screen.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SearchContactAndMsgActivity::class.java.name, opened.component!!.className)
-        val search = Robolectric.buildActivity(SearchContactAndMsgActivity::class.java, opened).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.rv_contact_search)
+        val list = searchFor(chats, "har")
         // At least four rows are expected: the Contacts header, harry, the Chat history header and
         // the message. The list is laid out 4000 tall so all of them attach.
         waitUntil("the results") { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.childCount >= 4 }
@@ -106,11 +134,9 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Contacts", "harry", "Chat history")))
         assertTrue(shown.toString(), shown.any { it.contains("harbour") })
 
-        // the message row opens bob's chat
-        list.getChildAt(list.childCount - 1).performClick()
-        // The start is waited for with peek, then taken on the next line with nextStartedActivity.
-        waitUntil("the chat") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(ConversationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // the message row opens bob's chat, which holds what he wrote
+        val chat = openChatFrom(list, "harbour")
+        assertTrue(chat.toString(), chat.contains("meet at the harbour"))
     }
 
     @Test
@@ -126,30 +152,34 @@
         waitUntil("bob's lines") { IMManager.instance.api.searchMsgFromDB("line 60", -1, 10).orEmpty().isNotEmpty() }
 
         // home -> the chats tab's search bar -> "harbour" -> the found message
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/message/home").withInt(HomeActivity.EXTRA_INITIAL_TAB_INDEX, 0).navigation(app)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val chats = home.supportFragmentManager.fragments.first { it is MessageFragment } as MessageFragment
-        val field = chats.binding!!.searchBar.findViewById<EditText>(R.id.et_search)
-        field.setText("harbour")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = Robolectric.buildActivity(SearchContactAndMsgActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.rv_contact_search)
+        val list = searchFor(openChatsTab(), "harbour")
         // The list is laid out on each check until a row holding "harbour" shows.
         waitUntil("the found message") { texts(list.laidOut()).any { it.contains("harbour") } }
-        // The last child is taken as the found message, as in the first test.
-        list.getChildAt(list.childCount - 1).performClick()
-        waitUntil("the chat") { shadowOf(app).peekNextStartedActivity() != null }
 
         // the chat opens with the found message's row on screen (not at its last lines)
-        val chat = Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val rows = chat.findViewById<RecyclerView>(R.id.rv_chat)
-        // This waits on the adapter's count rather than children, because the list is only laid
-        // out on the next line.
-        waitUntil("the chat's rows") { (rows.adapter?.itemCount ?: 0) > 0 }
-        val shown = texts(rows.laidOut())
+        val shown = openChatFrom(list, "harbour")
         // The harbour line is 60 lines before the end. It is among the laid-out rows only if the
         // chat opened positioned at it rather than at its newest lines.
         assertTrue(shown.toString(), shown.contains("meet at the harbour"))
+        assertFalse(shown.toString(), shown.contains("line 60"))
+    }
+
+    @Test
+    fun messagesFoundInTwoChatsEachOpenTheirOwn() {
+        val lines = listOf("the quay is closed", "wait by the quay")
+        sendText("so-bob", "so-ann", lines[0])
+        sendText("so-cleo", "so-ann", lines[1])
+        ChatLogin.loginAs("so-ann")
+        waitUntil("both messages") { IMManager.instance.api.searchMsgFromDB("quay", -1, 10).orEmpty().size >= 2 }
+
+        val chats = openChatsTab()
+        for (line in lines) {
+            // Each row is opened from a search of its own, as after coming back from a chat.
+            val list = searchFor(chats, "quay")
+            waitUntil("both rows") { val found = texts(list.laidOut()); lines.all { wanted -> found.any { it.contains(wanted) } } }
+            val shown = openChatFrom(list, line)
+            assertTrue(shown.toString(), shown.contains(line))
+            assertFalse(shown.toString(), shown.contains(lines.first { it != line }))
+        }
     }
 }
